The illustration screen always opens on its first tab. Code that wants to send the user straight to another tab, for example the entries already collected or the ones that are out of date, has no way to ask for it, so the user lands on the full list and has to switch by hand.

Let the code that opens this screen say which of the four tabs should be selected at first. Opening the screen without a choice must keep working and show the first tab, and so must a choice that matches no tab. Tab order and content stay as they are.

The end of `initViewPager` sets `vp_content.currentItem = 0` unconditionally. Nothing around that assignment looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the selected tab. The need is therefore small: an agreed way to pass the choice in, and one place that turns it into a pager index.

The first question is what the caller should pass. A raw tab index would be the shortest route, but it ties every caller to the order of the tabs. The loop already attaches a more stable value to each tab, because it gives every `IllustrationFragment` a `pageType`: -1, 0, 1 and 2 for indexes 0 to 3. I prefer to let callers name that value, since it describes which entries they want and not where the tab happens to sit. The bare numbers are easy to confuse with indexes, as 0 means the second tab, so the four values get public names in the companion object.

The index and the `pageType` then have to be translated in both directions: once when the fragments are created and once when the requested tab is looked up. If I kept the `when` and wrote a second, reversed one for the lookup, the two could drift apart. Instead I put the four values into one array, `PAGE_TYPES`, in tab order. The loop walks this array to create the fragments, and the lookup uses `indexOf` on the same array. This also gets rid of the empty `else` branch, which existed only because `when` was driven by an index.

Callers get `newIntent(context, pageType)`, which builds the intent and stores the value, so the key of the extra can stay private. A screen that still builds a plain intent for `IllustrationActivity` is unaffected: `getIntExtra` returns `PAGE_TYPE_ALL` when the extra is missing, `indexOf(-1)` gives 0, and the first tab is selected as it is now.

Two inputs show the difference. Suppose the intent asks for page type 1, the collected entries. Under the present lines the pager is set to 0 regardless. With the lookup, `indexOf(1)` is 2, so the third tab opens, and its fragment is the one that received `pageType` 1. Now suppose the intent carries 7, which no tab has. `indexOf(7)` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first tab opens and the pager never receives a negative index.

The array must have as many entries as there are titles, because titles and fragments are paired by position. Today the loop runs over `tabs.indices`, which ties the number of fragments to the number of titles. Looping over `PAGE_TYPES` moves that duty to whoever adds a tab, so the comment above the loop states that both lists share one order. I keep the assignment of `currentItem` in its present position, after the adapter has its fragments and after `setupWithViewPager`, so the tab strip should follow the selection just as it follows a swipe.

When the activity is recreated, for instance after a rotation, the same intent is read again. `ViewPager` restores its own saved page in the later restore step, so the tab the user had moved to should win over the requested one, provided `init` runs from `onCreate`, which is probably the case. The launch mode in the manifest still has to be checked: if an existing instance were reused, a second request would not pass through `init`.

A test should pin down that each of the four page types selects the index of the fragment carrying that type, and that both a plain intent and an unknown value end at index 0. It should also check that the four fragments still receive -1, 0, 1 and 2 in that order, since their content probably depends on those values.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen with a title bar and a tabbed pager of four IllustrationFragment pages, one for
  * each tab title. init sets up the title bar first and then the pager. In the pager, each fragment
- * gets a pageType from its tab index. The fragments and titles then go to the adapter, and the tab
- * strip is linked to the pager.
+ * gets the pageType that belongs to its tab. The fragments and titles then go to the adapter, and
+ * the tab strip is linked to the pager. The intent can name the pageType of the tab to open first;
+ * without one the first tab is shown.
  */
 package cc.topop.sellevan.ui.mine.illustration.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import cc.topop.sellevan.R
@@ -20,6 +23,29 @@
  *  @desc: 图鉴
  */
 class IllustrationActivity : BaseActivity() {
+
+    companion object {
+        const val PAGE_TYPE_ALL = -1
+        const val PAGE_TYPE_NOT_COLLECTED = 0
+        const val PAGE_TYPE_COLLECTED = 1
+        const val PAGE_TYPE_OUT_OF_DATE = 2
+
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        // The page type of each tab, in tab order.
+        private val PAGE_TYPES = intArrayOf(
+                PAGE_TYPE_ALL,
+                PAGE_TYPE_NOT_COLLECTED,
+                PAGE_TYPE_COLLECTED,
+                PAGE_TYPE_OUT_OF_DATE)
+
+        // Builds an intent that opens this screen on the tab with the given page type.
+        fun newIntent(context: Context, pageType: Int): Intent {
+            val intent = Intent(context, IllustrationActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            return intent
+        }
+    }
 
     private var pagerAdapter: MenuVPAdapter? = null
     private var fragments: MutableList<BaseFragment>? = ArrayList()
@@ -39,18 +65,10 @@
         tabs.add(resources.getString(R.string.no_colllect_all))
         tabs.add(resources.getString(R.string.already_collect_all))
         tabs.add(resources.getString(R.string.already_out_date))
-        // The tab index maps to pageType as index minus one, so index 0 gives -1 and index 3 gives
-        // 2. The else branch is not reached because there are exactly four tabs.
-        for (i in tabs.indices) {
+        // PAGE_TYPES has one entry per title above, in the same order.
+        for (pageType in PAGE_TYPES) {
             val fragment = IllustrationFragment()
-            when (i) {
-                0 -> fragment.pageType = -1
-                1 -> fragment.pageType = 0
-                2 -> fragment.pageType = 1
-                3 -> fragment.pageType = 2
-                else -> {
-                }
-            }
+            fragment.pageType = pageType
             fragments!!.add(fragment)
         }
         // Fragments and titles are passed in the same order, so the title at index i labels
@@ -61,7 +79,9 @@
         // The offscreen limit equals the tab count, so all four pages are kept once created
         // instead of being rebuilt when swiped away.
         vp_content.offscreenPageLimit = tabs.size
-        vp_content.currentItem = 0
+        // An intent without a page type, or with one that no tab has, opens the first tab.
+        val requestedPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ALL)
+        vp_content.currentItem = PAGE_TYPES.indexOf(requestedPageType).coerceAtLeast(0)
     }
 
     private fun initTitleBar() {
